On the transfer home screen, tapping start twice in quick succession acts twice. If storage access is already granted, the transfer screen is opened twice, so the user has to go back through a duplicate. If it is missing, the auth screen or the system permission request is started a second time while the first is still on its way.

A quick series of taps should open one screen only. Tapping start again after returning to this screen must work as before, whether access was granted or denied, on Android Q and later as well as on older versions.

The onStartTransfer lambda passed to TransferComposables runs its whole check on every tap and remembers nothing between taps. On Q and later it asks DirPermissionChecker.hasDirPermission and calls either onPermissionResult(true) or launchAuthFilePermission. Below Q it filters the two legacy storage permissions and calls either onPermissionResult(true) or requestPermissions. All of these outcomes open something on top of this activity, and none of them stops the next tap from doing the same.

The cause is that opening an activity is asynchronous. startActivity returns at once, while this window stays on screen and keeps taking touches until the new one covers it. A second tap in that interval finds the permission state unchanged, because the user has had no chance to change it, so it takes the same branch again.

Take API 28 with both legacy permissions granted and two fast taps. Today granted.size is 2 and permissions.size is 2 for each tap, so onPermissionResult(true) runs twice and startActivity is called twice for TransferActivity. Unless its launch mode prevents it, which still has to be checked, two copies end up on the back stack. With the new code the first tap sets openingNextScreen to true just before startActivity, and the second tap returns at the top of startTransferCheck.

Now take API 30 without directory permission. Today both taps see hasDirPermission return false, and permissionLauncher.launch runs twice. Each returning auth screen then triggers the launcher callback, so a single user decision can be processed twice. With the new code the second tap is dropped and only one auth screen is requested. The legacy request has a similar flaw: the platform handles one permission request per activity at a time and answers an overlapping one as cancelled, which the base class probably reports as a denial while the real dialog is still opening.

The obvious guard is to accept a tap only when the lifecycle is RESUMED, but that is not enough by itself. Between startActivity and the actual pause, the state is still RESUMED, and that is exactly when a fast second tap arrives. So I keep a flag, openingNextScreen, that goes up when something is opened and comes down in onPause. From then on the RESUMED check takes over, because a paused activity is no longer RESUMED even if its window is still visible.

Clearing the flag in onResume looks simpler, but it leaves a hole. The auth result is delivered before onResume, and the callback may start TransferActivity right there. A reset in onResume would then wipe the flag that the callback has just raised, and a tap could slip in before the next pause. With the reset in onPause, the flag stays up through that short resume and comes down only when the transfer screen takes over.

I also decide against a time-based debounce. Any fixed interval is a guess: it is too short on a slow device, and it swallows a legitimate tap when the auth screen is closed quickly. The lifecycle already tells me when this screen can act again, so no number is needed.

The guard belongs at the tap only, not in onPermissionResult or launchAuthFilePermission. onPermissionResult also receives answers from the launcher callback while the activity is not yet resumed, so a RESUMED check there would throw away a valid grant. launchAuthFilePermission is public and may have other callers, so it should keep opening the auth screen whenever it is called. Both methods raise the flag when they open something, which means a tap that follows is dropped however the opening began.

Because the check now starts with an early return, I move it out of the composable lambda into a private method, startTransferCheck. The branches and their order stay the same, as does the request code 0x235. The lambda is left with a single call, and the flag assignment for the legacy request sits right beside requestPermissions. The only new import is Lifecycle, from the library that already supplies lifecycleScope.

Denial needs no special handling. When the auth screen closes without access, onPermissionResult(false) shows the toast and leaves the flag alone; it is already false, because this activity was paused when the auth screen opened. The next tap after the screen resumes is accepted and starts the check again. The same holds for the legacy dialog, which also pauses the activity. If the activity is recreated, the field starts as false, which is right for a new instance that has opened nothing yet. I therefore see no reason to put it into the saved state.

One cost is worth knowing. In split screen on versions before Q, only the focused activity is resumed, so the tap that moves focus to this window can arrive before the resume and be ignored. The user taps again and it works. I accept that, because dropping the RESUMED check would reopen the interval after the pause, which can be noticeable when the next screen is slow to draw. Entry from the main page is unaffected, since it starts this activity with a plain Intent and no extras.

An instrumented test should tap start twice without waiting and expect exactly one intent for TransferActivity when access is granted, and exactly one for AuthFilePermissionActivity on Q and later when it is missing. It should then return from the opened screen, tap once more and expect one further intent, which proves that the flag comes down. A third case should return from the auth screen with access now granted and expect TransferActivity to open once without another tap, because that path runs before the activity is resumed and must not be caught by the guard.

@@ -4,7 +4,8 @@
  * auth activity and checks again when that activity returns. Below Q it checks the two legacy
  * storage permissions and asks for them when either one is missing. When access is already
  * granted, or after the check that follows the auth activity, the flow ends in onPermissionResult.
- * That method starts the transfer activity or shows a denial toast.
+ * That method starts the transfer activity or shows a denial toast. Further taps on start are
+ * ignored while another screen is being opened.
  */
 package com.ellerix.itransorline.ui.moudle.transfer
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BasePermissionActivity
 import com.ellerix.itransorline.R
@@ -33,6 +35,12 @@
 import app.prefs.ContextUtils as ToastUtils
 
 class TransferHomeActivity : BasePermissionActivity() {
+    /**
+     * True from the moment another screen is opened until this activity pauses. The lifecycle
+     * still reports RESUMED in that gap, so its state alone cannot reject a second tap.
+     */
+    private var openingNextScreen = false
+
     /**
      * This is registered as a property so it exists before the activity starts. The auth screen's
      * result code is ignored, and directory permission is read again instead.
@@ -52,31 +60,7 @@
             AppTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     TransferComposables(onStartTransfer = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (DirPermissionChecker.hasDirPermission(this)) {
-                                onPermissionResult(true)
-                            } else {
-                                launchAuthFilePermission()
-                            }
-                        } else {
-                            val permissions = arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            // Both permissions must be granted. For example, if only one of the
-                            // two is granted, the size is 1, which is not 2, so the request branch
-                            // runs.
-                            val granted = permissions.filter {
-                                checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                            }
-                            if (granted.size == permissions.size) {
-                                onPermissionResult(true)
-                            } else {
-                                // This asks for both permissions again, including one that may
-                                // already be granted, using request code 0x235.
-                                requestPermissions(permissions, 0x235)
-                            }
-                        }
+                        startTransferCheck()
                     }, onBack = this::onBackPressed)
                 }
             }
@@ -92,11 +76,55 @@
     }
 
     /**
+     * The reset happens here and not in onResume, because the auth result arrives before onResume
+     * and may already have opened the transfer screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openingNextScreen = false
+    }
+
+    /**
+     * Handles a tap on start. The tap is dropped while another screen is being opened and while
+     * this activity is not resumed.
+     */
+    private fun startTransferCheck() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (openingNextScreen || !resumed) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (DirPermissionChecker.hasDirPermission(this)) {
+                onPermissionResult(true)
+            } else {
+                launchAuthFilePermission()
+            }
+        } else {
+            val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            // Both permissions must be granted. For example, if only one of the two is granted,
+            // the size is 1, which is not 2, so the request branch runs.
+            val granted = permissions.filter {
+                checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted.size == permissions.size) {
+                onPermissionResult(true)
+            } else {
+                // This asks for both permissions again, including one that may already be
+                // granted, using request code 0x235.
+                openingNextScreen = true
+                requestPermissions(permissions, 0x235)
+            }
+        }
+    }
+
+    /**
      * This overrides the base permission callback. On denial the user stays on this screen and
      * only sees the toast.
      */
     override fun onPermissionResult(granted: Boolean) {
         if (granted) {
+            openingNextScreen = true
             startActivity(Intent(this, TransferActivity::class.java))
         } else {
             ToastUtils.showToastFromRes(R.string.permission_denied, this)
@@ -105,6 +133,7 @@
 
     fun launchAuthFilePermission() {
         val intent = Intent(this, AuthFilePermissionActivity::class.java)
+        openingNextScreen = true
         permissionLauncher.launch(intent)
     }
 }
